The date check on the query screens is tested only for work orders, and only with two pairs of dates. A malformed end date is never tried, nor is a start just one day after the end, nor a range of a single day, which should be accepted. The patrol and quality queries have no wrong-date case at all. Please cover these, and also check that a refused query leaves the done and not-done counts as they were. After a refusal, a patrol query must still ask for patrols. Otherwise a slip in the check could go unnoticed.

The present wrong-date test tries two inputs. It types 2026-12-31 as start and 2026-12-01 as end and expects the hint that the start may not be later than the end. It then changes only the start to 2026-13-01 and expects the hint about the date pattern. After both it compares the request count with the one taken earlier, and goes on to tap tvToday.

That leaves the end date untested as a source of error. The only end value used is 2026-12-01, which is well formed. If the screen stopped checking the end date, both existing expectations would still hold, because the first pair is backwards and the second has its fault in the start. So I want a pair where the start is fine and the end has month 13.

The boundary of the comparison is also loose. The only backwards pair is thirty days apart, so a check that let a start slip past by a day would pass. The pair 2026-12-02 and 2026-12-01 pins the near side. The other side is 2026-12-01 with itself: the hint speaks of a start later than the end, so an equal pair should be asked, and a comparison that wrongly refuses equality would not be caught by anything in the wrong-date steps today. It belongs in its own test, since it expects a request and not a refusal.

The steps for a refusal are always the same: type both dates, tap tvQuery, compare the toast, compare the number of requests. Writing that out for every pair and every module would bury the dates, which are the only interesting part. I put it in one private method, refuses, taking the start, the end and the expected hint. The two hints become constants, because three tests now need them and a text typed three times drifts easily.

The method also reads tvSuccessCount and tvNotSuccessCount before typing and compares them afterwards. A screen that cleared its counts before validating would show the user zeros for a query that was never sent, and today's steps would not notice. Because open waits for a done count other than "0", a reset of the done count to zero is sure to show up as a difference. For work orders the count to preserve is "3", with two not done by the comment there. Taking the values from the screen instead of passing them in means the same method serves modules whose numbers I have no need to state.

One trap is the toast. lastToast probably returns the most recent hint whatever caused it, so two refusals in a row with the same expected text prove little: if the second tap did nothing, the old text would still match. I therefore order the pairs so that the expected hint alternates. For work orders the sequence is backwards, malformed, backwards, malformed, and a comment says why, because someone adding a pair later could easily break it.

Taking the pairs by value: today 2026-12-01 with 2026-13-01 is never typed anywhere in that test, so no expectation exists for it. With the new steps it must give the pattern hint ending in 2026-01-31, and the request count must equal what it was just before the dates were typed. The pair 2026-12-02 with 2026-12-01 must likewise give the backwards hint. For 2026-12-01 with 2026-12-01, if the count stands at 1 before the tap, the test waits for it to reach 2.

I keep the outer asked variable in the wrong-date test and the comparison that follows the refusals, even though refuses makes its own comparison each time. The outer one still covers the whole sequence, and the tap on tvToday after it builds on the same number. Dropping it would weaken what is there. Only its comment needs to change, since it speaks of neither of two queries and there are now four. Typing the end again in the second step, where it used to be left alone, sends the same value, so that case stays the case it was.

For patrol I add a shorter run of both refusals and then tap tvToday. The existing patrol test looks at the first request, at index 0, and expects xjtype to be gcxj. After a refusal I look at index asked, which is the first request sent after the count was taken. If asked is 1, that is the second request. It pins that the module's type survives the refused attempts, which matters because a query falling back to another type would quietly show the wrong bills.

For quality bills I only check refusals, with the malformed start first and the backwards pair second. I do not follow it with a tap on tvToday, because whether that module sends its query to the INDEX path is something I would want to check first. If it used another path, the request comparison there would say little, but the hint and the two counts would still be meaningful.

An alternative is to loop over the three module names inside one test. I prefer separate tests: the setup logs in afresh for each one, a failure names the module by itself, and the patrol case needs its extra look at xjtype anyway. A loop would also have to return to the grid between modules, which adds steps that have nothing to do with dates.

The comparison of request counts stays immediate after the tap, as it is now, with no added pause. A request that left slightly late could slip past that one check, but in the work-order and patrol tests the expected total after tvToday is exactly one more, which gives a second chance to see it. I assume that type replaces the text of a field, which the alternating sequence relies on. The opening comment gets a sentence on refuses, since it already explains open and closeTop.

@@ -3,7 +3,8 @@
  * screen has a done and a not-done tab, whose counts show in tvSuccessCount and tvNotSuccessCount.
  * open taps the grid, then the module by label, and waits until the query screen is on top with a
  * done count other than 0, which marks the first reply as shown. closeTop steps back one screen at
- * a time.
+ * a time. refuses asks with a start and an end date and expects the given hint, with the counts on
+ * the screen and the number of requests left as they were.
  */
 package com.taldarex.wuye.V2.query;
 
@@ -24,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueryActivityTest {
     private static final String INDEX = "/LsInterfaceServer/cxquery/cxqueryindex";
+    private static final String BACKWARDS = "开始日期不能晚于结束日期";
+    private static final String MALFORMED = "请输入正确的日期，如2026-01-31";
     private AppDriver d;
 
     @Before
@@ -41,6 +44,20 @@
         d.row("main_fragment_grid", 7, false);
         d.tap(module);
         assertTrue(d.waitFor(2000, () -> d.top() instanceof QueryActivity && !"0".equals(d.text("tvSuccessCount"))));
+    }
+
+    /** Asks with these dates and expects the hint, no request and unchanged counts. */
+    private void refuses(String start, String end, String hint) {
+        String done = d.text("tvSuccessCount");
+        String notDone = d.text("tvNotSuccessCount");
+        int asked = d.server.received(INDEX).size();
+        d.type("etStartDate", start);
+        d.type("etEndDate", end);
+        d.tap("tvQuery");
+        assertEquals(hint, d.lastToast());
+        assertEquals(asked, d.server.received(INDEX).size());
+        assertEquals(done, d.text("tvSuccessCount"));
+        assertEquals(notDone, d.text("tvNotSuccessCount"));
     }
 
     @Test
@@ -72,19 +89,30 @@
         // The request count is taken after the first load, so later checks measure only new
         // queries.
         int asked = d.server.received(INDEX).size();
-        d.type("etStartDate", "2026-12-31");
-        d.type("etEndDate", "2026-12-01");
-        d.tap("tvQuery");
         // A start after the end is refused: 2026-12-31 to 2026-12-01 runs backwards.
-        assertEquals("开始日期不能晚于结束日期", d.lastToast());
-        d.type("etStartDate", "2026-13-01");
-        d.tap("tvQuery");
+        refuses("2026-12-31", "2026-12-01", BACKWARDS);
         // Month 13 fails the date check, and the hint shows the expected pattern.
-        assertEquals("请输入正确的日期，如2026-01-31", d.lastToast());
-        // Neither refused query reached the server.
+        refuses("2026-13-01", "2026-12-01", MALFORMED);
+        // One day is enough to run backwards. The two hints take turns, so that a hint left over
+        // from the step before cannot pass for a new one.
+        refuses("2026-12-02", "2026-12-01", BACKWARDS);
+        // The end date is checked like the start date.
+        refuses("2026-12-01", "2026-13-01", MALFORMED);
+        // None of the refused queries reached the server.
         assertEquals(asked, d.server.received(INDEX).size());
         d.tap("tvToday");
         // tvToday sends exactly one more query.
+        assertTrue(d.waitFor(2000, () -> d.server.received(INDEX).size() == asked + 1));
+    }
+
+    @Test
+    public void rangeOfOneDayIsAsked() {
+        open("工单查询");
+        int asked = d.server.received(INDEX).size();
+        d.type("etStartDate", "2026-12-01");
+        d.type("etEndDate", "2026-12-01");
+        d.tap("tvQuery");
+        // Only a later start is refused, so the same day twice goes to the server.
         assertTrue(d.waitFor(2000, () -> d.server.received(INDEX).size() == asked + 1));
     }
 
@@ -106,6 +134,25 @@
         assertTrue(d.waitFor(2000, () -> d.top() instanceof SuccessInspectionDetailActivity && d.rows("rlvDetail").size() == 1));
         d.row("rlvDetail", 0, false);
         assertTrue(d.waitFor(2000, () -> d.top() instanceof AuditRecordActivity && d.rows("rv_audit_record").size() == 2));
+    }
+
+    @Test
+    public void patrolRefusesWrongDatesAndKeepsItsType() {
+        open("巡检查询");
+        int asked = d.server.received(INDEX).size();
+        refuses("2026-12-31", "2026-12-01", BACKWARDS);
+        refuses("2026-12-01", "2026-13-01", MALFORMED);
+        d.tap("tvToday");
+        assertTrue(d.waitFor(2000, () -> d.server.received(INDEX).size() == asked + 1));
+        // The first query after the refusals still asks for patrols.
+        assertEquals("gcxj", d.server.received(INDEX).get(asked).param("xjtype"));
+    }
+
+    @Test
+    public void qualityRefusesWrongDates() {
+        open("凭证查询");
+        refuses("2026-13-01", "2026-12-01", MALFORMED);
+        refuses("2026-12-31", "2026-12-01", BACKWARDS);
     }
 
     @Test
